The occupancy row of a room configuration adds guests in extra beds to the regular slots and shows only the sum. A room with two adult slots and one extra bed therefore looks exactly like a room with three proper places, which matters to anyone choosing between configurations. Please show the extra-bed share for adults and for children, for example "2+1", with the extra part in a lighter gray, and just "+1" when everyone counted is in an extra bed. Configurations without extra beds and existing uses of the occupancy row must look as they do today.

RoomItem passes MaximumTravelers two sums: `config.adultsSlots + config.adultsInExtraBed` for adults, and `config.childrenOnlySlots + config.childrenInExtraBed` for children. The configuration knows which guests would sleep in an extra bed, but that knowledge is lost in the addition. MaximumTravelers receives plain totals and prints them as `"$adults"` and `"$children"`, so it has nothing from which it could recover the split.

The consequence is easy to see with two configurations. One has `adultsSlots` 2 and `adultsInExtraBed` 1, the other has `adultsSlots` 3 and `adultsInExtraBed` 0. Both calls pass 3, and both rows show "3" in front of the adult icon. A guest comparing them sees two equal rooms, although one of them puts an adult on an extra bed. The children count has the same problem.

I want the row to keep telling how many people fit and also to say how many of them get an extra bed. The notation "2+1" does both: the numbers add up to the capacity, and the part after the plus sign is the extra-bed share. It also needs no words, so there is no new text to translate. A phrase such as "1 in extra bed" would need a string resource and would take much more space in a compact row of 13sp numbers and icons.

A separate bed icon would be another way, but I would have to pick a glyph code from the icon font, and I cannot confirm from this code which code draws a bed. A wrong guess would put a meaningless symbol in front of customers. Plain digits with a plus sign avoid that risk, and drawing the extra part in `GrayLight` keeps the regular places as the dominant number.

The simplest call would pass only the regular slots as `adults` and the extra guests separately. I decide against that, because it would change the meaning of the `adults` and `children` parameters. MaximumTravelers is public, and any other code that calls it probably passes totals. So both parameters keep meaning everyone, and two new parameters, `adultsInExtraBed` and `childrenInExtraBed`, say how many of those totals sleep in extra beds.

The new parameters come after `modifier` and default to 0. A call with the present four arguments therefore still compiles, whether it uses positions or names, and it still gets a single number in `Gray`. In RoomItem I switch the call to named arguments, because six arguments, five of them integers, are easy to swap by accident when they are only told apart by position.

Adults and children need the same split, so the logic belongs in one place. I add a private composable, `TravelersCount`, which takes the total, the extra-bed share and a modifier. It wraps up to two texts in its own Row, and that Row receives the padding the single text has now. This matters for spacing: the 8dp before the children count and the 2dp before each icon have to surround the whole "2+1", not each of its halves. Both texts keep the 13sp size, the font and the normal weight of the present count.

For the first example configuration, `TravelersCount` receives a total of 3 and an extra share of 1. It computes 2 regular guests and draws "2" in `Gray`, directly followed by "+1" in `GrayLight`. For the second configuration it receives 3 and 0, computes 3 regular guests and draws only "3", which is what the row shows today. The two configurations no longer look the same.

The case with no regular guests deserves its own rule. If `childrenOnlySlots` is 0 and `childrenInExtraBed` is 1, the total is 1, so the `children > 0` check still lets the children part appear. Printing "0+1" would be correct but clumsy, so the leading number is left out when it is 0 and an extra-bed guest exists, and the row reads "+1". When both values are 0, the adult count must still print "0", because that count is always drawn. That is why the condition for the first text is `regular > 0 || extra == 0`.

Since MaximumTravelers can be called from elsewhere, I also consider an extra share that does not fit its total. The share is limited to the total and then to at least 0, so with a total of 2 and a share of 5 the row reads "+2" and never promises more people than `adults` says. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(0, total)`, because `coerceIn` throws when the upper bound is below the lower one. A negative total would then crash the row, whereas today it is merely printed.

The baby count stays as it is. RoomItem passes `config.babyCots` unchanged, and there is no extra-bed value added to it, so there is nothing to split. Two comments do need attention. The one above the call says that 2 adult slots plus 1 adult in an extra bed shows 3, which stops being true, and the KDoc of MaximumTravelers has to explain that the extra-bed numbers are part of the totals and not in addition to them. The KDoc of RoomItem gets a sentence as well, since its output changes.

A Compose test should pin down the visible texts. RoomItem with 2 adult slots and 1 adult in an extra bed should show "2" and "+1" and no "3", and with 3 slots and no extra bed it should show "3" and no text starting with a plus sign in the occupancy row. A child who only has an extra bed should give "+1" without "0". A four-argument call of MaximumTravelers with 0 adults should still show "0". Such a test should pass null for the add and remove callbacks, so that the counter's own "+" and numbers do not get in the way of the assertions.

@@ -34,7 +34,8 @@
  * One room of the booking options: its title with a details button, the included meal, then its
  * configurations with their occupancy and price. With add and remove actions each configuration
  * gets a counter; without them the recommended amount is shown. Collapsed (showMore false), only
- * the recommended configurations are listed.
+ * the recommended configurations are listed. The occupancy sets guests in extra beds apart from
+ * those in regular slots.
  */
 @Composable
 fun RoomItem(
@@ -96,14 +97,16 @@
                     Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                        // Guests in extra beds are added to the regular slots. For example 2 adult
-                        // slots plus 1 adult in an extra bed shows 3; baby cots are passed on
-                        // unchanged.
+                        // The totals include guests in extra beds, whose share is passed along
+                        // separately. For example 2 adult slots plus 1 adult in an extra bed
+                        // passes 3 and 1 and shows "2+1"; baby cots are passed on unchanged.
                         MaximumTravelers(
-                            config.adultsSlots + config.adultsInExtraBed,
-                            config.childrenOnlySlots + config.childrenInExtraBed,
-                            config.babyCots,
-                            Modifier
+                            adults = config.adultsSlots + config.adultsInExtraBed,
+                            children = config.childrenOnlySlots + config.childrenInExtraBed,
+                            babies = config.babyCots,
+                            modifier = Modifier,
+                            adultsInExtraBed = config.adultsInExtraBed,
+                            childrenInExtraBed = config.childrenInExtraBed
                         )
                         // The price is formatted in the currency passed in for the whole room, not
                         // per configuration.
@@ -165,23 +168,24 @@
 
 /**
  * Occupancy of a room configuration: adults, then children and babies when there are any.
+ * adults and children count everyone; adultsInExtraBed and childrenInExtraBed tell how many of
+ * them sleep in extra beds, and that share is shown apart, as in "2+1".
  */
 @Composable
 fun MaximumTravelers(
     adults: Int,
     children: Int,
     babies: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    adultsInExtraBed: Int = 0,
+    childrenInExtraBed: Int = 0
 ) {
     // Bottom alignment lines up the 13sp numbers with icons of different sizes along their lower
     // edge.
     Row(modifier, Arrangement.Start, Alignment.Bottom) {
-        CustomText(
-            text = "$adults",
-            fontSize = 13f,
-            fontFamily = FontFamily(Font(R.font.creato_display)),
-            color = Gray,
-            fontWeight = FontWeight.Normal,
+        TravelersCount(
+            total = adults,
+            inExtraBed = adultsInExtraBed,
             modifier = Modifier.padding(end = 2.dp)
         )
         // The adult count and its icon are always drawn, even when the count is 0.
@@ -189,27 +193,61 @@
         // Children appear only for a positive count, with the same glyph as adults at 14 instead
         // of 18.
         if (children > 0) {
-            CustomText(
-                text = "$children",
+            TravelersCount(
+                total = children,
+                inExtraBed = childrenInExtraBed,
+                modifier = Modifier.padding(start = 8.dp, end = 2.dp)
+            )
+            CustomIcon(icon = "\uea71", size = 14, color = Gray)
+        }
+        // Baby cots follow the same rule: nothing is drawn for 0 or a negative count.
+        if (babies > 0) {
+            CustomText(
+                text = "$babies",
                 fontSize = 13f,
                 fontFamily = FontFamily(Font(R.font.creato_display)),
                 color = Gray,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(start = 8.dp, end = 2.dp)
             )
-            CustomIcon(icon = "\uea71", size = 14, color = Gray)
-        }
-        // Baby cots follow the same rule: nothing is drawn for 0 or a negative count.
-        if (babies > 0) {
-            CustomText(
-                text = "$babies",
+            CustomIcon(icon = "\uef3d", size = 14, color = Gray)
+        }
+    }
+}
+
+/**
+ * Count of one kind of traveler: those in regular slots, then "+n" in a lighter gray for the n
+ * who sleep in extra beds. Without extra beds it is just the total.
+ */
+@Composable
+private fun TravelersCount(
+    total: Int,
+    inExtraBed: Int,
+    modifier: Modifier
+) {
+    // Limited to the total, so the row never shows more travelers than there are.
+    val extra = inExtraBed.coerceAtMost(total).coerceAtLeast(0)
+    val regular = total - extra
+    // The padding in modifier surrounds both numbers, so no gap opens between them.
+    Row(modifier, Arrangement.Start, Alignment.Bottom) {
+        // With everyone in extra beds only "+n" is drawn; a plain 0 is still shown.
+        if (regular > 0 || extra == 0) {
+            CustomText(
+                text = "$regular",
                 fontSize = 13f,
                 fontFamily = FontFamily(Font(R.font.creato_display)),
                 color = Gray,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(start = 8.dp, end = 2.dp)
-            )
-            CustomIcon(icon = "\uef3d", size = 14, color = Gray)
+                fontWeight = FontWeight.Normal
+            )
+        }
+        if (extra > 0) {
+            CustomText(
+                text = "+$extra",
+                fontSize = 13f,
+                fontFamily = FontFamily(Font(R.font.creato_display)),
+                color = GrayLight,
+                fontWeight = FontWeight.Normal
+            )
         }
     }
 }
